The class-path listing depends on scanning every class file the finders turn up for the class names it mentions. That scan is fragile. It trusts the file blindly: there is no magic-number check, no bounds checking, and constant tags it does not know are silently stepped over. As a result, a truncated, empty or foreign file makes package listing fail with an unchecked exception instead of letting the compiler report the bad file. Names are also decoded as standard UTF-8 rather than the class file's modified form. The scan should read well-formed class files correctly and quietly ignore any file that is not one.

Today the class-file branch of addNames reads the whole file into a byte array and walks the constant pool by hand with an index i. It starts at offset 10 and takes the entry count from bytes 8 and 9. It never looks at the first eight bytes, so nothing confirms that the file is a class file at all. Each entry is sized from its tag: tag 1 by its length prefix; 5 and 6 as nine bytes with an extra slot; 7, 8, 16, 19 and 20 as three bytes; 15 as four. Every other tag falls into a final else and is taken as five bytes. The UTF8 entries are turned into strings with new String(b, i + 3, len, "UTF8"). A second loop then adds each class constant's name, and every descriptor-like match of classRef in any UTF8 entry, to fullNames.

The trouble is that every step assumes a well-formed file. If the file has fewer than ten bytes, b[8] or b[9] throws ArrayIndexOutOfBoundsException before anything else happens. If it is cut off inside the pool, new String or b[i] runs past the end. If a class constant points at an index that is not a UTF8 entry, utf[classes[n]] is null and charAt throws a NullPointerException. If the index is at or beyond count, the array access throws instead. An unknown tag is not an error here at all. It is skipped as five bytes, and the rest of the pool is then read out of step: garbage lengths, garbage class indexes, and most likely one of the exceptions above.

None of these are IOExceptions. They are unchecked, so they escape addNames and probably escape list on their way out. That means one bad file on the class path, which the finder happened to resolve for a name that merely appears in some source, aborts the compile with a stack trace. It does not produce a compiler diagnostic. The names these scans produce are only hints for which further names to look up, so a failed scan has no reason to be fatal. If the compiler actually needs that class, it reads the file itself and reports what is wrong with it in its own words.

The second weakness is the decoding. Class files store strings in the JVM's modified UTF-8. A NUL character is written as the two bytes C0 80, and characters beyond the basic plane are written as two three-byte surrogate encodings. The standard UTF8 charset treats both as malformed and quietly puts replacement characters in their place. So a class whose name uses a supplementary character comes out of the scan under a name that exists nowhere. The lookup built from it can never succeed.

I want a reader that mirrors the class-file format exactly rather than one that approximates it. DataInputStream already speaks that format. Its readUTF consumes a two-byte length followed by modified UTF-8, which is precisely a CONSTANT_Utf8 body. It also throws UTFDataFormatException on bad input rather than guessing. Its readInt, readUnsignedShort and readFully throw EOFException when the data runs out. Over a ByteArrayInputStream those are the only IOExceptions possible. One catch therefore turns "truncated or malformed" into "no names" without touching the real IOExceptions that opening the entity can throw; those are raised outside the scan in addNames and keep propagating as they do now.

I could instead keep the index arithmetic and sprinkle length checks before each access. That would be more code, and it would still decode strings wrongly. I could also wrap the existing loop in a catch of RuntimeException, but that would hide bugs and still leave the unknown-tag case reading garbage silently. A stream reader needs no offset bookkeeping at all, which removes the class of mistakes the hand-counted offsets invite.

The rewritten scan moves into its own method that takes the bytes. It first checks the four-byte magic against a new constant and returns at once on a mismatch. It then reads and discards the minor and major versions and reads the count. Every tag is handled explicitly, with the same sizes as before expressed as payload lengths. Utf8 uses readUTF. Class keeps its name index. String, MethodType, Module and Package skip two bytes. MethodHandle skips three. Integer, Float, the three member references, NameAndType, Dynamic and InvokeDynamic skip four. Long and Double skip eight and take the extra slot. Skipping goes through readFully into a small scratch array rather than skipBytes, because skipBytes may return short at the end of the data instead of throwing. Any other tag ends the scan, since after an entry of unknown size nothing that follows can be trusted.

Names are gathered into a local set and copied into fullNames only when the whole pool has been read and every class constant has checked out. A file that fails halfway therefore contributes nothing, rather than a mix of real names and names read from garbage. The class-constant check returns when the index is at or beyond count, when it points at a non-UTF8 entry, or when it points at an empty string; each of these used to throw. A class index of zero is ignored, as it is now, because classes[n] > 0 is still the trigger. The extraction itself is unchanged for good files. Array class constants are skipped by their leading '[', and the classRef pattern still runs over every UTF8 entry, so array element types and generic signatures are still found there.

Two examples make the difference concrete. Take an eight-byte file. Today b[8] is out of bounds and the ArrayIndexOutOfBoundsException propagates. With the new code, readInt succeeds, the magic comparison probably fails, and the method returns; if the eight bytes happen to be the right magic and versions, reading the count hits EOFException, which is caught. Either way fullNames is untouched. Now take a zip archive stored where a class was expected, whose first bytes are 50 4B 03 04. Today bytes 8 and 9 become an arbitrary count and the loop walks garbage until it throws. With the new code, the magic check rejects the file before reading further.

For a well-formed file whose pool holds a Class entry naming pkg/Foo, and a method descriptor (Lpkg/Bar;)V, the old and new code both add pkg.Foo and pkg.Bar to fullNames. The difference shows only where the old decoding differed, which is modified-UTF-8 sequences.

The caller side also gets a small correction. addNames called readAllBytes on the stream from openInputStream and never closed it. Now the stream is held in a local and closed in a finally block, the same way makeByteBufferAndDecode already closes the stream it is given. This belongs to the same job of reading the class file properly, and it means each entity's stream is released after the scan. The class comment says how a package is listed, so it gains a sentence saying that a file which cannot be read as a class file adds no names and is left to the compiler to report.

The new code needs two imports, ByteArrayInputStream and DataInputStream, plus the magic constant beside the existing patterns. Nothing public changes. The constructor, getJavaFileObject, list and the Output class keep their signatures. The only thing a caller can observe is that listing no longer throws on a bad class file, and that names with NUL or supplementary characters are now found.

A test should pin down several cases. An empty byte array, an eight-byte array, a file with the wrong magic, and a valid header followed by a pool truncated mid-entry should each leave fullNames empty and throw nothing. A pool containing an unknown tag such as 2 should add nothing, even if well-formed entries precede it. A class constant whose index points past count, or at an Integer entry, should do the same. A real compiled class should still yield its superclass, its field types, and the element type of an array it uses. A class name containing a supplementary character should come through intact, and a pool with a Long entry followed by a Class entry should confirm that the double slot is still honoured.

@@ -1,6 +1,8 @@
 package oracle.aurora.compiler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +34,9 @@
  * <p>
  * Finders resolve a name; they do not list packages. So a package is listed
  * by looking up each name that may stand in it: the identifiers of the
- * sources and the class names that the class files found refer to.
+ * sources and the class names that the class files found refer to. A class
+ * file that cannot be read as one adds no names; it is left to the compiler
+ * to report when it reads the class.
  */
 public class JFOManager extends ForwardingJavaFileManager<JavaFileManager>
 {
@@ -45,6 +49,7 @@
 
   static final Pattern identifier = Pattern.compile("[\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*");
   static final Pattern classRef = Pattern.compile("L([^;<>\\[]+)[;<]");
+  static final int MAGIC = 0xCAFEBABE;   // the first four bytes of every class file
 
   /**
    * @param encoding The encoding of the sources, or null for the platform default.
@@ -93,39 +98,69 @@
       while (m.find())
         simpleNames.add(m.group());
     } else if (fo.isKind(1)) {
-      byte[] b = fo.openInputStream().readAllBytes();
-      int count = ((b[8] & 0xff) << 8) | (b[9] & 0xff);
+      InputStream in = fo.openInputStream();
+      try {
+        addClassNames(in.readAllBytes());
+      } finally {
+        in.close();
+      }
+    }
+  }
+
+  // Note the classes a class file names: its class constants, and the
+  // descriptors and signatures in its UTF8 constants. The constant pool is
+  // read whole before anything is noted, so a file that is not a well-formed
+  // class file adds no names; the compiler reports it when it reads it.
+  void addClassNames(byte[] b)
+  {
+    Set<String> names = new HashSet<String>();
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+      if (in.readInt() != MAGIC)
+        return;
+      in.readUnsignedShort();                   // minor version
+      in.readUnsignedShort();                   // major version
+      int count = in.readUnsignedShort();
       String[] utf = new String[count];
       int[] classes = new int[count];
-      // The class constants and the descriptors in the UTF8 constants name the classes used.
-      for (int i = 10, n = 1; n < count; n++) {
-        int tag = b[i];
-        if (tag == 1) {
-          int len = ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
-          utf[n] = new String(b, i + 3, len, "UTF8");
-          i += 3 + len;
+      byte[] skip = new byte[8];
+      for (int n = 1; n < count; n++) {
+        int tag = in.readUnsignedByte();
+        if (tag == 1) {                         // Utf8, in the class file's modified form
+          utf[n] = in.readUTF();
+        } else if (tag == 7) {                  // Class
+          classes[n] = in.readUnsignedShort();
+        } else if (tag == 8 || tag == 16 || tag == 19 || tag == 20) {
+          in.readFully(skip, 0, 2);             // String, MethodType, Module, Package
+        } else if (tag == 15) {
+          in.readFully(skip, 0, 3);             // MethodHandle
+        } else if (tag == 3 || tag == 4 || (tag >= 9 && tag <= 12) || tag == 17 || tag == 18) {
+          in.readFully(skip, 0, 4);             // Integer, Float, references, NameAndType, Dynamic, InvokeDynamic
         } else if (tag == 5 || tag == 6) {
-          i += 9; n++;
-        } else if (tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20) {
-          if (tag == 7)
-            classes[n] = ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
-          i += 3;
-        } else if (tag == 15) {
-          i += 4;
+          in.readFully(skip, 0, 8);             // Long and Double take two entries
+          n++;
         } else {
-          i += 5;
+          return;                               // not a constant pool we can read
         }
       }
       for (int n = 1; n < count; n++) {
-        if (classes[n] > 0 && utf[classes[n]].charAt(0) != '[')
-          fullNames.add(utf[classes[n]].replace('/', '.'));
+        int c = classes[n];
+        if (c > 0) {
+          if (c >= count || utf[c] == null || utf[c].length() == 0)
+            return;
+          if (utf[c].charAt(0) != '[')
+            names.add(utf[c].replace('/', '.'));
+        }
         if (utf[n] != null) {
           Matcher m = classRef.matcher(utf[n]);
           while (m.find())
-            fullNames.add(m.group(1).replace('/', '.'));
+            names.add(m.group(1).replace('/', '.'));
         }
       }
-    }
+    } catch (IOException e) {
+      return;                                   // truncated, or bad modified UTF8
+    }
+    fullNames.addAll(names);
   }
 
   // Look a binary name up through the finder, once.
